The help screen test passes in cases where the screens are broken. A back row that finishes its page but also starts another screen still passes, although the test's own comment says it must not. A help row that opens its page but also closes Help, or opens more than one screen, goes unnoticed. If the contact page shows no number, the dial check compares "tel:" with "tel:" and passes.

The test should fail in each of these cases. It should also fail if its two parallel tables fall out of step. That way the navigation really does what the comments claim.

The help test builds `HelpActivity` and walks through four rows taken from the `pages` table. For each row it clicks it and pops one intent with `getNextStartedActivity()`, then compares that intent's component with the matching entry of `screens`. It builds the page from that intent, clicks the page's back row and asserts `page.isFinishing()`. On `ContactUs` it also reads the number from `tvConatctTextview4`, clicks `llMobile`, and checks that a dial intent carries `"tel:" + number`. At the end it clicks `llBackFromHelp` and asserts Help is finishing.

The assertions are weaker than the comments. The comment above the back-row check says the back row "must end the page itself rather than start another screen". Only the first half is checked. A back row that calls `startActivity` for Help again and then `finish()` satisfies `isFinishing()`, and the recorded intent is never read. The same holds for Help's own back row at the end.

On the forward side, each click pops a single intent and looks at nothing else. If a row started two activities, or started its page and then finished Help, the test would not notice. The loop itself relies on Help staying open, since it keeps clicking rows on the same `help` instance. The final `isFinishing()` check on Help also means nothing if Help was already finishing after the first row.

The dial check has a quieter hole. Because the number is read from the layout, an empty `tvConatctTextview4` gives `number = ""`. The expectation is then `"tel:"`, and a mobile row that dials an empty URI passes. Reading the number from the screen is deliberate, because it keeps the test tied to the layout. But the test needs to insist that there is a number to read.

My plan is to sharpen the existing test rather than add new screens or ids. Everything I need is already in reach: `shadowOf(...)`, `getNextStartedActivity()`, `isFinishing()`, and JUnit's `assertFalse` and `assertNull`. Robolectric's `getNextStartedActivity()` consumes the recorded intents one at a time and returns null once none are left. So calling it a second time after a click is a direct way to say "exactly one screen was started" or, after a back row, "nothing was started". The only new imports are the two static JUnit asserts.

I also considered splitting the loop into one test per page, so that a failure names the page. That would change the structure and duplicate the Help setup four times, and it does not close any of the holes above. The loop already fails at the index where things go wrong, so I keep it.

I want the checks in seven places. The file header comment has to describe the stricter behaviour. The imports gain `assertFalse` and `assertNull`. Before the loop, I assert that `pages.length` equals `screens.length`. The comment already says the two tables must match index for index. Today, a missing entry in `screens` would surface only as an `ArrayIndexOutOfBoundsException` mid-loop, and an extra entry would simply never be exercised. After each row click and component check, I assert that no second intent is queued and that `help.isFinishing()` is false. Inside the contact branch, I assert the number is not empty before clicking. After the dial check, I assert that nothing else was started and that the page is still open, because dialing should not close the contact page. After each page's back row and after Help's back row, I assert that `getNextStartedActivity()` returns null next to the existing `isFinishing()` assertion.

Some cases need care. The back-row null check runs after the page's own queue has already been drained by the contact branch's dial pop, so the dial intent cannot be mistaken for a back-row intent. For the other three pages, nothing has been popped from the page's shadow, so any start at all from the back row fails. The Help-side null check after each row click only pops from `help`, not from the page. The page's queue is separate because each activity has its own shadow, so the two checks do not interfere. The final Help check runs after all four rows have been popped, so any intent left there really comes from `llBackFromHelp`.

Two examples show the difference. First, suppose `llBackFromAboutUs` does `startActivity(new Intent(this, HelpActivity.class)); finish();`. Today `page.isFinishing()` is true and the iteration passes. With the new lines, `shadowOf(page).getNextStartedActivity()` returns that Help intent, so the `assertNull` fails at index 0. Second, suppose the contact layout leaves `tvConatctTextview4` blank and `llMobile` dials `Uri.parse("tel:")`. Today `number` is `""`, the expected data is `"tel:"`, the actual data is `"tel:"`, and the check passes. With the new lines, `assertFalse(number.isEmpty())` stops the test before the click.

None of this loosens an existing assertion. The component comparison, the `ACTION_DIAL` and `"tel:" + number` checks, and both `isFinishing()` assertions remain as they are. The profile test is untouched, because its job is the title and these navigation checks do not apply to it. If a screen today does start something extra, the stricter test will fail. That is the point: the comments already say the behaviour is wrong, and now the test says it too.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the help screen and the profile screen, with ThaliApi fonts set on the test
  * application before each test. The help test taps each of four rows and checks that the row
- * starts the page activity it belongs to. It then builds that page from the captured intent and
- * taps the page's back row, which must finish the page. On the contact page it first checks that
- * the mobile row dials the number shown. The profile test reads the title at the top of the
- * content view.
+ * starts the page activity it belongs to and nothing else, while Help itself stays open. It then
+ * builds that page from the captured intent and taps the page's back row, which must finish the
+ * page without starting another screen. On the contact page it first checks that a number is
+ * shown and that the mobile row dials it, leaving the page open. Help's own back row must likewise
+ * finish Help and start nothing. The profile test reads the title at the top of the content view.
  */
 package com.zallarex.thali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,28 +56,44 @@
                 {R.id.llPrivacyPolicy, R.id.llBackFromPrivacyPolicy},
                 {R.id.llContactUs, R.id.llBackFromContactUs}};
         Class<?>[] screens = {AboutUs.class, TermsConditions.class, PrivacyPolicy.class, ContactUs.class};
+        // The two tables are read by the same index, so a missing or extra entry in either one
+        // fails here instead of skipping a page or failing part way through the loop.
+        assertEquals(pages.length, screens.length);
         for (int i = 0; i < pages.length; i++) {
             help.findViewById(pages[i][0]).performClick();
             // Robolectric records a started intent instead of launching it, so the test builds the
             // page itself from that same intent.
             Intent next = shadowOf(help).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // One tap starts exactly one page, and Help stays open underneath it so that the next
+            // row can be tapped on the same screen.
+            assertNull(shadowOf(help).getNextStartedActivity());
+            assertFalse(help.isFinishing());
             Activity page = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
             if (page instanceof ContactUs) {
                 // The number is read from the screen rather than fixed here, so the dial check
                 // follows the layout: if it shows X, the intent data must be "tel:X".
                 String number = ((TextView) page.findViewById(R.id.tvConatctTextview4)).getText().toString();
+                // An empty number would make the expected data plain "tel:", which an empty dial
+                // would match, so the screen must show something to dial.
+                assertFalse(number.isEmpty());
                 page.findViewById(R.id.llMobile).performClick();
                 Intent dial = shadowOf(page).getNextStartedActivity();
                 assertEquals(Intent.ACTION_DIAL, dial.getAction());
                 assertEquals("tel:" + number, dial.getData().toString());
+                // Dialing hands off to the dialer once and leaves the contact page open.
+                assertNull(shadowOf(page).getNextStartedActivity());
+                assertFalse(page.isFinishing());
             }
             page.findViewById(pages[i][1]).performClick();
             // The back row must end the page itself rather than start another screen.
             assertTrue(page.isFinishing());
+            assertNull(shadowOf(page).getNextStartedActivity());
         }
         help.findViewById(R.id.llBackFromHelp).performClick();
+        // Like the page back rows, Help's back row ends Help and starts no other screen.
         assertTrue(help.isFinishing());
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     @Test
